Switching the app language also alters the configuration of the context that was passed in, although its loaded resources may still belong to the old language. That context should not report a language it has not loaded, and on older Android versions the resources should properly notice the change.

Both update functions take the Configuration object returned by the resources and write the new locale and layout direction straight into it. That object is the one the Resources instance keeps for itself, and the platform documentation asks callers to treat it as read-only. On the createConfigurationContext path, the new locale is meant for the returned context only, yet the context passed in now reports it too. Its assets were never reconfigured, so it can look up text in the old language while formatting numbers and choosing plurals for the new one.

On the older path the same mistake does different harm. There updateConfiguration is supposed to change the existing resources, and it works out what changed by comparing its argument with the configuration it already holds. Because the argument is that very object, already modified, the comparison finds no difference, so cached drawables chosen for the old locale or direction are probably not dropped.

Building a new Configuration from the current one solves both cases. The copy constructor carries over every other field, such as density and font scale, so only the locale and layout direction differ. An empty Configuration would also work as an override for createConfigurationContext, but it would change what the returned context is built from, and it does not suit updateConfiguration as well. Restoring the old locale afterwards would still leave a moment when the shared object is wrong. The process-wide Locale.setDefault call stays, since it is a separate and deliberate effect.

Take a context in "en" and a call to setLocale with "pt-BR". On API 24 and up, the returned context reports "pt" both now and afterwards, but the context passed in reports "pt" now and will keep reporting "en". A test should pin down both values. For a switch from "en" to "ar" on an older API, updateConfiguration sees no locale change now and will see one, and the same context still ends up in "ar". MainViewModel also calls setLocale with its own mContext, so it still has to be checked that nothing there reads the new locale back from that context's configuration.

@@ -66,7 +66,10 @@
         // Changes the default Locale for the whole process as well as this context's
         // configuration.
         Locale.setDefault(locale)
-        val configuration: Configuration = context.resources.configuration
+        // Works on a copy: resources.configuration is the object the resources themselves hold, and
+        // changing it would make the passed context report a locale its resources are not loaded
+        // for.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
@@ -82,12 +85,14 @@
             Locale(if (lang == "he") "iw" else if (lang == "id") "in" else lang)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
-        val configuration: Configuration = resources.configuration
+        val configuration = Configuration(resources.configuration)
         configuration.locale = locale
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             configuration.setLayoutDirection(locale)
         }
-        // Older APIs update the existing resources in place, so the same context is returned.
+        // Older APIs update the existing resources in place, so the same context is returned. The
+        // resources compare the argument with the configuration they hold to find what changed, so
+        // it has to be a copy and not that same object.
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
